The alert panel stays on screen until somebody presses back or taps one of its areas. Until then AlarmClockService keeps running and nothing is postponed. If the phone is left alone, an alarm or reminder just sits there and is never rescheduled, which defeats the postpone feature.

An unanswered panel should postpone itself after a while, exactly as if postpone had been tapped. The default wait should be five minutes. Callers need a way to change the wait or turn it off. Any dismissal by the user must cancel the pending automatic postpone.

Today the panel has exactly four ways out. The back key goes through dispatchKeyEvent. A click on the content layout, the done button or the postpone button goes through onClick. In every case the code stops AlarmClockService and then calls hide, and only the postpone button goes on to call AlarmClockHelper.postpone with the current action and parcelable. Nothing in the class measures time after show. An alarm that fires while the owner is away therefore stays up indefinitely. The service keeps running and the alert is neither dismissed nor rescheduled. Ordinary alarm clocks snooze on their own after a while, and that is the gap here.

The natural meaning of "nobody answered" is "treat it as a tap on postpone". That path already exists and is what the user would most likely have chosen. I want the automatic path to do precisely what onClick does for R.id.desk_clock_button_postpone: stop the service, hide the view, then call AlarmClockHelper.postpone(getContext(), action, parcelable) in that order. Using the same order keeps the helper's view of the world identical whichever way the postpone arrives.

The timer needs a thread and a cancel handle. I will hold a Handler built on Looper.getMainLooper(). Removing a window must happen on the thread that added it, and the service adds the panel from its own main thread. Binding the handler to the main looper explicitly, rather than to whatever looper the constructing thread has, means the runnable can call hide directly. It also means construction never fails on a thread without a looper. The runnable is a final field implemented as an anonymous class, since the file uses no lambdas. Being a field gives hide and the detach hook a single object to pass to removeCallbacks.

I considered View.postDelayed on the panel itself. Before the first traversal the view has no attach info, and posted runnables are parked in a run queue whose behaviour differs across platform versions. A dedicated handler on the main looper behaves the same everywhere and is cancelled in one obvious call.

The repeated pair stopService plus hide now appears in three places: the back key, onClick and the new runnable. I will fold it into one private method, dismiss. dispatchKeyEvent and the start of onClick call it instead of spelling out the Intent. That keeps the runnable honest about doing "the same as a click".

The comment in dispatchKeyEvent says hide runs twice because both the down and up events of back land in the branch. That remains true through dismiss, so the comment only needs rewording. The second stopService is harmless and the second removeView is still swallowed by the catch in hide.

Scheduling goes into show, after wm.addView. If addView throws, for instance because the panel is already attached, no timer starts for a panel that is not newly on screen. Before posting, I remove any pending instance of the runnable so a second show after a hide can never leave two timers queued. The post only happens when the configured delay is greater than zero.

Cancellation goes in two places. hide removes the callback first, so every user dismissal cancels the timer: back, content, done and postpone. When the runnable itself calls hide, the removal is a no-op. I also override onDetachedFromWindow to remove the callback before calling super. If the panel leaves the window by any route other than hide, a stale runnable would otherwise fire later. It would stop a service that may be ringing for a newer alert and reschedule an alert nobody is looking at anymore.

The delay lives in a field initialised from a public constant of five minutes, 5 * 60 * 1000L milliseconds. A public setter lets the service or a test change it. Zero or a negative value disables the feature and restores today's behaviour exactly. A matching getter makes the current value observable. The setter only stores the value and show reads it, so a change applies from the next show. I document that rather than rescheduling a live timer, which would raise awkward questions about how much of the old wait has already elapsed.

Callers are unaffected at the source level. AlarmClockService still constructs the view with (this, action, parcelable) and calls show. The constructor signature and show are unchanged, but the service now gets the five-minute self-postpone by default. That is the point of the task, and it is the one difference a caller will notice.

Take an example. An alarm with action "com.dalvetia.calendar.action.ALARM_ALERT" is shown at 07:00 and nobody touches the phone. Under the present lines the panel is still there at 07:30 and AlarmClockService is still running. Under the new lines, at 07:05 the runnable stops AlarmClockService, removes the view and calls AlarmClockHelper.postpone with that action and the Alarm. From then on the helper behaves as it would after a tap on postpone.

A second example is the same alarm answered at 07:02 with the done button. onClick calls dismiss, hide removes the pending runnable, and nothing happens at 07:05, which matches today's result. If the service instead calls setAutoPostponeDelay(0) before show, no timer is posted and the panel stays up as it does now.

All four actions reach the postpone helper today through the button, so the automatic path hands it nothing new. Festival and special-day panels postpone automatically too. If that turns out to be unwanted for festivals, the caller can switch the delay off for that action.

A test can build on the existing overlay lookup through ShadowWindowManagerImpl. After show, advance the main looper just short of the delay and assert the view is still registered. Advance past it and assert the view is gone and the service was stopped. A second case should click done first, advance past the delay, and assert nothing further happens. A third should set the delay to zero and check that the panel survives any amount of idle time.

@@ -5,7 +5,8 @@
  * areas to onClick. show adds the view to the window manager at the bottom of the screen. The back
  * key or any click stops AlarmClockService and removes the view. Tapping the content opens the
  * matching edit activity, or a web page for the festival, while postpone passes the payload to
- * AlarmClockHelper.
+ * AlarmClockHelper. A panel nobody answers postpones itself the same way once the auto-postpone
+ * delay runs out, five minutes unless the caller changes or disables it.
  */
 package com.dalvetia.calendar.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +54,35 @@
 	 */
 	private Parcelable parcelable;
 	private String action;
+
+	/**
+	 * Time an unanswered panel stays up before it postpones itself: five minutes.
+	 */
+	public static final long DEFAULT_AUTO_POSTPONE_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Milliseconds from show to the automatic postpone; zero or less keeps the panel up until
+	 * the user answers it, as before.
+	 */
+	private long autoPostponeDelay = DEFAULT_AUTO_POSTPONE_DELAY;
+
+	/**
+	 * Bound to the main looper, the thread that adds and removes the window, so the runnable may
+	 * remove the view directly.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when the delay runs out and does what a tap on the postpone button does, in the same
+	 * order: stop the service, remove the panel, then hand the payload to AlarmClockHelper.
+	 */
+	private final Runnable autoPostponeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+			AlarmClockHelper.postpone(getContext(), action, parcelable);
+		}
+	};
 
 	/**
 	 * Private, so every instance gets its action and payload through the public constructor.
@@ -166,12 +198,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Both the key-down and key-up events of back reach this branch, so hide runs twice, and
-		// the second removeView is absorbed by the catch in hide.
+		// Both the key-down and key-up events of back reach this branch, so dismiss runs twice;
+		// the second stopService is harmless and the second removeView is absorbed by the catch
+		// in hide.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			getContext().stopService(
-					new Intent(getContext(), AlarmClockService.class));
-			hide();
+			dismiss();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -192,9 +223,17 @@
 		lp.windowAnimations = android.R.style.Animation_InputMethod;
 		// Adding a view that is already attached throws, so each show must be paired with a hide.
 		wm.addView(this, lp);
+		// The timer starts only after addView has accepted the panel; a failing addView throws
+		// first. Any leftover timer is cleared so a panel never carries two.
+		handler.removeCallbacks(autoPostponeRunnable);
+		if (autoPostponeDelay > 0) {
+			handler.postDelayed(autoPostponeRunnable, autoPostponeDelay);
+		}
 	}
 
 	public void hide() {
+		// However the user answers, a pending automatic postpone is cancelled here.
+		handler.removeCallbacks(autoPostponeRunnable);
 		try {
 			wm.removeView(this);
 		} catch (IllegalArgumentException e) {
@@ -202,15 +241,43 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the panel waits for an answer before it postpones itself.
+	 * Zero or a negative value turns the automatic postpone off. show reads the value, so a
+	 * change applies from the next time the panel is shown.
+	 */
+	public void setAutoPostponeDelay(long delayMillis) {
+		autoPostponeDelay = delayMillis;
+	}
+
+	public long getAutoPostponeDelay() {
+		return autoPostponeDelay;
+	}
+
+	/**
+	 * Stops AlarmClockService and takes the panel off the screen; shared by the back key, every
+	 * click and the automatic postpone.
+	 */
+	private void dismiss() {
+		getContext().stopService(
+				new Intent(getContext(), AlarmClockService.class));
+		hide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// If the panel leaves the window by any path other than hide, a timer left behind would
+		// later postpone an alert that is no longer on screen.
+		handler.removeCallbacks(autoPostponeRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Every click stops the service and removes the panel before the id-specific step; the
-		// done button does nothing further.
-		getContext().stopService(
-				new Intent(getContext(), AlarmClockService.class));
-
-		hide();
+		// Every click stops the service and removes the panel before the id-specific step, which
+		// also cancels the automatic postpone; the done button does nothing further.
+		dismiss();
 		switch (v.getId()) {
 		case R.id.desk_clock_content_layout:
 			switch (action) {
